A delegate built from a ViewPager always tells accessibility services that the pager cannot be scrolled. It also offers no way to turn pages, even when the pager holds several. The pager passed to the constructor is thrown away, so a screen-reader user cannot move between pages with the standard scroll gestures.

The ViewPager kind should work from the pager it was given. It should:
- report the pager as scrollable when there is more than one page,
- offer forward and backward scrolling only where a neighbouring page exists,
- turn one page when those actions are performed,
- say which page is showing in scroll events.

A delegate of kind 2 created without a pager should keep today's behaviour.

Today the constructor that takes a ViewPager sets the kind to 2 and keeps nothing else; its own doc comment says the pager is not kept. Everything kind 2 does afterwards is fixed. In node info it falls into the default branch, which sets the class name to ViewPager and calls setScrollable(false). In events, case 2 again sets the ViewPager class name and setScrollable(false). It then reads event.getEventType() into a local that nothing uses. In performAccessibilityAction, case 2 only returns the base delegate's answer. A pager with five pages therefore looks exactly like one with a single page, and no scroll action exists to move it.

The cause is that the delegate has no reference to the pager. So I keep the pager in a private final field, set by the ViewPager constructor and set to null by the int constructor. With that field, kind 2 can answer from the pager's real state.

A small private helper decides scrollability. It returns true only when the pager is present, has an adapter, and the adapter's getCount() is above one. Node info and events both use it. That way the two cannot disagree, which mirrors how kind 1 uses the same scroll-range test in both places. Node info and events can first run before an adapter is set, so the helper has to tolerate a null adapter. In that case it says not scrollable, which is what the code says today.

For node info I give kind 2 its own case instead of extending the default branch. The default branch must keep reporting a non-scrollable ViewPager for any kind without a case. The existing comment over that label then becomes false, because kinds 0, 1 and 2 no longer reach it. I reword it to say so. The new case:
- calls the framework delegate,
- sets the ViewPager class name,
- sets scrollable from the helper,
- adds NodeAction.SCROLL_FORWARD when pager.canScrollHorizontally(1) holds, and NodeAction.SCROLL_BACKWARD when pager.canScrollHorizontally(-1) holds.

This follows kind 1, which adds backward actions only away from the top and forward ones only short of the range. Asking the pager about each direction keeps the first and last pages honest without repeating the pager's own bounds logic here. I leave out the up/down aliases that kind 1 adds, since a pager moves sideways.

For events, case 2 keeps the class name and now sets scrollable from the helper. The eventType local finally gets a use. When the event is TYPE_VIEW_SCROLLED and a pager with an adapter is present, I set the item count to the adapter's count, and fromIndex and toIndex to the current item. That tells a screen reader something like "page 2 of 3" after a swipe. Other event types keep only the class name and scrollable flag.

For actions, case 2 first asks the base delegate and returns true if it handled the action. This is the same priority kind 1 gives it, so nothing the base handles today changes. With no pager the case returns false, which equals the base's false answer it used to pass through. With a pager:
- ACTION_SCROLL_FORWARD moves to getCurrentItem() + 1 when the pager can scroll right, and returns true.
- ACTION_SCROLL_BACKWARD moves to getCurrentItem() - 1 when it can scroll left, and returns true.
- If the pager cannot move that way, the action returns false, like kind 1's no-change result.
- Any other action returns false, again matching the base answer it already got.

I use the kept pager rather than casting host. The int constructor can build a kind 2 delegate with no pager, and a cast there could fail on a host that is not a pager. The kept reference also matches what node info reads, so the advertised actions and the performed ones come from the same object.

One alternative the code suggests is to cast host to ViewPager everywhere, the way kind 1 casts to NestedScrollView. That would work only if kind 2 were never attached to anything else. The int constructor makes that uncertain, so the field with a null fallback is safer. Another option is to report scrollable whenever an adapter exists. A single-page pager would then claim it scrolls but offer no action, which is worse than today's plain "cannot scroll".

Example: a pager whose adapter has 3 pages, showing item 0 and laid out. Under the present lines, node info says not scrollable with no scroll actions, and ACTION_SCROLL_FORWARD returns whatever the base delegate says, most likely false. Under the new lines, node info says scrollable with SCROLL_FORWARD only, because canScrollHorizontally(-1) is probably false on the first page. ACTION_SCROLL_FORWARD calls setCurrentItem(1) and returns true. A later TYPE_VIEW_SCROLLED event carries item count 3 with fromIndex and toIndex 1.

A second example: a delegate built with new ScrollAccessibilityDelegate(2). Its pager is null, so the helper returns false. Node info adds no actions, events are not scrollable, and actions return the base answer, as before.

The edge cases are these:
- A pager with no adapter, or one page, reports not scrollable.
- canScrollHorizontally probably returns false for a pager that has not been laid out, so no actions appear before layout.
- An adapter count change shows up the next time node info is built, because nothing is cached.

The file's header comment also describes kind 2 as never scrolling, so I rewrite that part. It must now say that kind 2 scrolls by pages when given a pager, and that its page scrolls, like kind 1's, do not simply go to the base delegate. The constructor comment changes to say the pager is kept.

Callers notice several differences when they use the ViewPager constructor on a multi-page pager:
- node info becomes scrollable and gains forward and backward actions,
- scroll events carry item counts and indices,
- the two page actions now move the pager and return true.

The int constructor and every kind other than 2 behave exactly as before.

A test should pin down several things:
- A three-page pager at item 0 advertises only forward.
- At the last item it advertises only backward.
- Performing forward changes getCurrentItem by one and returns true.
- Performing backward on the first page returns false and leaves the item alone.
- A single-page pager, a pager without an adapter, and a kind 2 delegate built from an int all stay non-scrollable with no page actions.

@@ -1,10 +1,12 @@
 /*
  * Accessibility delegate whose behaviour is set by kind. Kind 1 presents a NestedScrollView as a
  * ScrollView, advertising and performing page scrolls based on the current position. Kind 0
- * detaches the node from its parent when the host is excluded from accessibility. In node info,
- * any other kind, including the 2 set by the ViewPager constructor, reports a ViewPager that
+ * detaches the node from its parent when the host is excluded from accessibility. Kind 2, set by
+ * the ViewPager constructor, reports a ViewPager that is scrollable when the pager it was given has
+ * more than one page, and moves that pager one page forward or backward; without a pager it
+ * reports a ViewPager that cannot scroll. In node info, any other kind reports a ViewPager that
  * cannot scroll. Events get ViewPager details only for kind 2 and scroll details for kind 1. Apart
- * from kind 1's page scrolls, actions go to the base delegate.
+ * from the page scrolls of kinds 1 and 2, actions go to the base delegate.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      * Fixed at construction; values without a case fall to the default branches.
      */
     public final int kind;
+
+    /**
+     * Pager that kind 2 reports on and scrolls; null when none was given at construction.
+     */
+    private final ViewPager pager;
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(
@@ -57,8 +64,21 @@
                     }
                 }        
                 break;
+            case 2:
+                frameworkDelegate.onInitializeAccessibilityNodeInfo(host, information);
+                information.setClassName(ViewPager.class.getName());
+                // Scrollable only when the kept pager has more than one page
+                information.setScrollable(pagerCanScroll());
+                // Each direction is offered only when the pager has a page on that side.
+                if (pager != null && pager.canScrollHorizontally(1)) {
+                    info.addAction(NodeAction.SCROLL_FORWARD);
+                }
+                if (pager != null && pager.canScrollHorizontally(-1)) {
+                    info.addAction(NodeAction.SCROLL_BACKWARD);
+                }
+                break;
             // Although the default label comes before case 0, a kind of 0 still goes to its own
-            // case; only kinds other than 0 and 1 reach this branch.
+            // case; only kinds other than 0, 1 and 2 reach this branch.
             default: 
                 frameworkDelegate.onInitializeAccessibilityNodeInfo(host, information);
                 // Report this view as a ViewPager that cannot be scrolled
@@ -101,10 +121,18 @@
                 break;
             case 2:
                 super.onInitializeAccessibilityEvent(host, event);
-                // Report the event as coming from a ViewPager that cannot be scrolled
+                // Report the event as coming from a ViewPager, scrollable by the same test the
+                // node info uses
                 event.setClassName(ViewPager.class.getName());
-                event.setScrollable(false);
+                event.setScrollable(pagerCanScroll());
                 final int eventType = event.getEventType();
+                // Scroll events say which page is showing out of how many.
+                if (eventType == AccessibilityEvent.TYPE_VIEW_SCROLLED && pager != null
+                        && pager.getAdapter() != null) {
+                    event.setItemCount(pager.getAdapter().getCount());
+                    event.setFromIndex(pager.getCurrentItem());
+                    event.setToIndex(pager.getCurrentItem());
+                }
                 break;
             default:
 		super.onInitializeAccessibilityEvent(host, event);
@@ -168,25 +196,57 @@
 		return false;
 
             case 2:
-                return super.performAccessibilityAction(host, action, args);
+                // Actions that the base delegate handles take priority over the page moves below.
+                if (super.performAccessibilityAction(host, action, args)) {
+                    return true;
+                }
+                if (pager == null) {
+                    return false;
+                }
+                switch (action) {
+                    case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                        // Success is reported only when there is a next page to move to.
+                        if (pager.canScrollHorizontally(1)) {
+                            pager.setCurrentItem(pager.getCurrentItem() + 1);
+                            return true;
+                        }
+                        return false;
+                    case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                        if (pager.canScrollHorizontally(-1)) {
+                            pager.setCurrentItem(pager.getCurrentItem() - 1);
+                            return true;
+                        }
+                        return false;
+                }
+                return false;
             case 0:
                 return super.performAccessibilityAction(host, action, args);
         }
         return super.performAccessibilityAction(host, action, args);
     }
 
+    /**
+     * Whether the kept pager has more than one page to move between.
+     */
+    private boolean pagerCanScroll() {
+        return pager != null && pager.getAdapter() != null
+                && pager.getAdapter().getCount() > 1;
+    }
+
     public ScrollAccessibilityDelegate(int kind) {
 	super();
 	this.kind = kind;
-    }
-
-    /**
-     * pager is not kept; only the kind is set.
+	this.pager = null;
+    }
+
+    /**
+     * pager is kept for kind 2, which reports on and scrolls it.
      */
     public ScrollAccessibilityDelegate(ViewPager pager) {
         super();
 
         kind = 2;
+        this.pager = pager;
     }
 
 }
